When the Next button refuses to continue, the toast only says that the assigned quantity or cost is greater or less than the reference. It never says by how much. The user then has to read the summary table and work out the gap. That table shows unassigned values as signed numbers, so "-100" has to be read as "100 too much". The refusal message should also state the size of the mismatch, in the same units and formatting as the summary (items for quantity, naira for cost). That way the user can fix the right grade straight away. The rules for when Next proceeds stay as they are.

Today the next_button case calls updateNumbers and compares the assigned totals with the reference in a fixed order. Quantity comes first, compared as raw doubles. Cost comes second, compared after both sides are rounded to kobo with Math.round on the value times 100. Each failing branch calls showToast with one fixed string: quantity_assigned_is_greater, quantity_assigned_is_less, total_cost_assigned_is_greater or total_cost_assigned_is_less. Only when all four checks pass does it start SaveYourGradesActivity. The user learns the direction of the mismatch but not its size.

The size is already known at that point. updateNumbers has just filled mQuantityOfItems, mQuantityOfItemsAssigned, mTotalCost and mTotalCostAssigned. The difference is one subtraction away, so the information exists and is simply thrown away. The summary table does show "unassigned" rows. Those are signed, though: they go negative when grades exceed the reference. They also sit apart from the message that tells the user something is wrong. Putting the gap in the toast itself is the smallest change that closes this gap.

I want the message text to stay exactly as it is, with the amount appended in parentheses. That way no string resource has to change and every existing translation keeps working. A small private helper takes the message resource id and the already formatted difference. It builds "message (difference)" and hands it to showToast. All four branches then share one format instead of repeating the concatenation. I considered adding new format strings with placeholders. That would mean touching the resources in every locale, and the four existing strings would still exist unused or need rewording. Appending keeps the change inside this class.

The difference is always shown as a positive amount, because the message already states the direction. For "greater" the quantity gap is assigned minus reference. For "less" it is reference minus assigned. The branch conditions guarantee both are positive. It is formatted with Utils.formatQuantity, the same formatter the summary uses for quantity rows, so the toast and the table agree on how a quantity looks.

For cost I want the shown amount to match the comparison exactly. The comparison is done on Math.round( mTotalCostAssigned * 100 ) against Math.round( mTotalCost * 100 ). So I compute those two kobo values once into locals after updateNumbers. I compare the locals, and derive the shown difference as the kobo gap divided by 100.0. Subtracting the raw doubles instead could show something like 0.00999999 before formatting. It could also disagree by a kobo with the rounding that triggered the message. Working from the rounded values means a branch that fires never shows ₦0.00 for cost. The kobo locals are declared inside the case. That is legal in a switch, and the other cases do not touch them. The comparisons themselves are unchanged in meaning, because they compare the same rounded values as before.

Quantity keeps its raw double comparison. I am not changing when Next proceeds, only what the refusal says. A consequence is that a fractional quantity off by a tiny floating amount could show a difference that formatQuantity renders as zero. That is an existing weakness of the raw comparison, which the comment already admits. It is not something this feature should quietly change.

Take a reference of 1000 cost and 10 items, with two grades of 600 over 6 items and 500 over 4 items. Quantities match at 10, and assigned cost is 1100 against 1000. Today the toast reads just the total_cost_assigned_is_greater text. With the change it reads that text followed by the formatted gap of 100. Given that this screen shows ₦1,000.00 for a reference of a thousand, that is probably " (₦100.00)". In a second case the grades assign only 7 of 10 items. Today the user sees the quantity_assigned_is_less text. Afterwards the same text is followed by the gap of 3 as formatQuantity prints it. The success path, where everything matches, still goes straight to SaveYourGradesActivity.

The comments need to stay true. The comment above the quantity checks says only the first mismatch is reported. That is still so, and it should now also say the amount is included. The class header says Next opens the save screen only when both totals equal the reference. It gains a clause saying that otherwise the message says which total is off and by how much. The cost comment about comparing in kobo stays accurate, and I extend it to say the shown gap comes from the same rounded values.

The helper is private and nothing outside depends on the toast wording. AddCostAnalysisActivity only starts this screen, and the existing test checks that the reference cost appears on it. Neither is affected. showToast keeps receiving a String, as it does today with getString. Concatenating the CharSequence from the formatters into that string works whatever concrete type they return.

A test should drive the screen with a reference of 1000 and 10 items, then press Next. First it should add grades that over-assign cost by 100 and assert the toast contains both the "greater" text and the formatted ₦100 amount. Then it should under-assign quantity by 3 and assert the "less" text with the quantity 3. It should also check that a cost mismatch smaller than half a kobo still proceeds to the save screen, which confirms the rounding rules are untouched.

@@ -4,7 +4,8 @@
  * list adapter. AddGradeActivity is opened from here to add a grade, or with an index extra to
  * edit one. updateNumbers rebuilds the summary table from that list and the reference in
  * Globals.getCostGradeRef on each resume and after each delete. The Next button opens
- * SaveYourGradesActivity only when the assigned quantity and cost both equal the reference values.
+ * SaveYourGradesActivity only when the assigned quantity and cost both equal the reference values;
+ * otherwise its message says which total is off and by how much.
  */
 package com.mivivik.retailpay.activities;
 
@@ -202,24 +203,31 @@
 		{
 			case R.id.next_button:
 				updateNumbers();
-				// Quantity is checked before cost, and only the first mismatch is reported;
-				// quantities are compared as raw doubles.
+				// Costs are compared in kobo, so the rounding of summed doubles is no mismatch; the
+				// shown cost gap is taken from the same rounded values.
+				long assignedKobo = Math.round( mTotalCostAssigned * 100 );
+				long totalKobo = Math.round( mTotalCost * 100 );
+				// Quantity is checked before cost, and only the first mismatch is reported together
+				// with the size of the gap; quantities are compared as raw doubles.
 				if ( mQuantityOfItemsAssigned > mQuantityOfItems )
 				{
-					showToast( getString( R.string.quantity_assigned_is_greater ) );
+					showMismatch( R.string.quantity_assigned_is_greater,
+							Utils.formatQuantity( mQuantityOfItemsAssigned - mQuantityOfItems ) );
 				}
 				else if ( mQuantityOfItemsAssigned < mQuantityOfItems )
 				{
-					showToast( getString( R.string.quantity_assigned_is_less ) );
-				}
-				// Costs are compared in kobo, so the rounding of summed doubles is no mismatch.
-				else if ( Math.round( mTotalCostAssigned * 100 ) > Math.round( mTotalCost * 100 ) )
-				{
-					showToast( getString( R.string.total_cost_assigned_is_greater ) );
-				}
-				else if ( Math.round( mTotalCostAssigned * 100 ) < Math.round( mTotalCost * 100 ) )
-				{
-					showToast( getString( R.string.total_cost_assigned_is_less ) );
+					showMismatch( R.string.quantity_assigned_is_less,
+							Utils.formatQuantity( mQuantityOfItems - mQuantityOfItemsAssigned ) );
+				}
+				else if ( assignedKobo > totalKobo )
+				{
+					showMismatch( R.string.total_cost_assigned_is_greater,
+							Utils.formatNairaAmountNoException( ( assignedKobo - totalKobo ) / 100.0 ) );
+				}
+				else if ( assignedKobo < totalKobo )
+				{
+					showMismatch( R.string.total_cost_assigned_is_less,
+							Utils.formatNairaAmountNoException( ( totalKobo - assignedKobo ) / 100.0 ) );
 				}
 				else
 				{
@@ -295,6 +303,15 @@
 		mTableContainer.addView( new CustomTable( this, dipHeight ).getView( null, rd, true ) );
 	}
 
+	/**
+	 * Shows a mismatch message followed by the positive size of the gap in parentheses; the
+	 * message itself already says whether the assigned total is greater or less.
+	 */
+	private void showMismatch( int messageId, CharSequence difference )
+	{
+		showToast( getString( messageId ) + " (" + difference + ")" );
+	}
+
 	private void editGrade( int costGradeIndex )
 	{
 		Intent intent = new Intent( this, AddGradeActivity.class );
